When a page asks for a recharge payment again before the earlier one has finished, the two calls get mixed up. The earlier payment's outcome, or its failure to load, is reported under the later call's callbackId, and choosing a payment method in one dialog can pay the order loaded for the other. The page is then told the wrong thing about a real payment. Each call should keep its own callbackId and its own order from start to finish, however calls and order loads overlap. Result codes, toasts and the way the bridge is constructed must stay as they are.

Beside its constructor properties, the bridge keeps two mutable fields, callbackId and rechargeOrder, and everything after handle reads them. handle writes callbackId as soon as params is non-null, while rechargeOrder is written later, when PayCenter delivers the loaded order. The two values describe one payment, yet they are stored at different moments and nothing ties them together. The comment on callbackId even admits that a later call changes the id that pending results are sent under.

This matters because one bridge object serves many calls. ActivityH5Inner registers a single PayJsBridge under "halfPay" in its handler map, so two halfPay calls from the same page probably land on the same instance. A double tap, or a second purchase begun while the first is pending, is enough to overlap them. The order load reports through callbacks, so I assume it can finish after handle has returned, which leaves room for a second call in between.

Take a call with callbackId "a" and goodsId "100", followed by one with callbackId "b" and goodsId "200" before the first payment reports. Today the second call sets the field to "b". When the first payment then succeeds over WeChat, payResult 0 and payType 1 go to the listener under "b". The page believes goods 200 is paid, and "a" hears nothing about its own payment.

The order can be wrong as well. Suppose the order for 200 loads first and the order for 100 loads second. rechargeOrder now holds the order for 100, while callbackId is "b". Both dialogs were given the bridge itself as their PayMethodHandler, so picking WeChat in the dialog that shows the price of 200 starts a payment with the bizOrderId of the order for 100. The user sees one price and pays for another item, and that is the worse half of the problem.

Failures cross over too. If the load for 100 fails after the second call has arrived, the failure lambda calls sendPayResult(5, 1), which reads the field and reports 5 under "b". The page may give up on an order that is loading perfectly well. So the id has to be fixed at the moment handle is entered, for the failure path just as much as for the payment path.

The smallest idea is to copy the callbackId into a local inside the pay methods. That fails, because by the time the user picks a method the field may already belong to another call. Refusing a second call while one is open is another option, but I would need to know when a dialog is dismissed without a choice, and nothing in the handling here tells me that. A missed dismissal would block payments for good.

A map from callbackId to order does not help on its own either, because onPayWeiXin and onPayAli take no arguments and so cannot say which entry they mean. The thing that can differ between dialogs is the handler object they receive. If every dialog gets its own handler, the choice made there identifies the payment by itself, and no lookup is needed.

So I make one object per loaded order, PayJsRequest, which holds the activity, the listener, the callbackId and the order, and which implements PayMethodHandler. handle builds it in the load callback from its own callbackId parameter, which the lambda captures, and passes it to RechargeDialog.show in place of the bridge. The pay methods and sendPayResult belong to that class, so the names callbackId and rechargeOrder inside them now mean values that never change.

Because the request only exists once the order does, rechargeOrder is non-null there. The early returns on a null order and the double-bang on rechargeOrder have no purpose in that class and go away. The bridge itself still implements PayMethodHandler, since other code may hold it under that type. Its two methods pass through to the most recently loaded request and do nothing while there is none, which matches the old early return.

Result 5 needs a path of its own, since it is reported when no order, and so no request, exists. Today sendPayResult checks for 5 so as not to hide a loading view that was never shown. In the new shape handle replies directly through a small private extension on JsCallListener, which builds the payResult and payType object and calls onResult with an explicit id. The request's sendPayResult hides the loading view first and then uses the same extension, so the check for 5 is no longer needed and the reply keeps a single format.

With the same inputs as before, the first request carries "a" and the order for 100, and the second carries "b" and the order for 200, whichever loads first. WeChat success for the first sends payResult 0 and payType 1 under "a". Picking a method in the second dialog pays the bizOrderId of the second order. If the load for 100 fails late, 5 and 1 go out under "a". A lone call gives the page the same values as today.

One thing stays shared: the loading view belongs to the activity, not to a payment. If two payments really run at once, the first outcome hides the view while the second is still pending, as happens now. Counting open payments would cure that, but if a payment channel ever fails to report back, the view would stay up for good. I prefer to leave it alone, since it misleads nobody about which payment succeeded.

For compatibility, the constructor of PayJsBridge keeps its two parameters, so the registration in ActivityH5Inner compiles and behaves as before. PayJsRequest is private to the file, and I give it a specific name because a private top-level class still takes a name in the package. The header comment has to change as well, since it says the bridge saves the callbackId and acts as the dialog's handler, and neither remains true.

A test should drive two overlapping calls through a fake listener and a controllable order load. It should complete the loads in reverse order, choose a method through each handler that was given to the dialog, and check that each bizOrderId and each reply match the call they came from. Further cases should cover a late load failure reported under the first id, a non-numeric goodsId replying 5 and 1 under its own id without touching the loading view, and a single call whose cancel sends 2 with the right payType.

@@ -1,9 +1,10 @@
 /*
- * Runs a recharge payment started from a web page. handle saves the callbackId, loads the recharge
- * order for goodsId, and shows RechargeDialog with this object as its PayMethodHandler.
- * onPayWeiXin and onPayAli then pay the saved order through PayCenter, showing a loading view on
- * the two supported host activity types. Every outcome goes through sendPayResult, which hides
- * that view and replies to the listener with payResult and payType under the saved callbackId.
+ * Runs recharge payments started from a web page. handle loads the recharge order for goodsId,
+ * ties it to the callbackId of that call in a PayJsRequest, and shows RechargeDialog with the
+ * request as its PayMethodHandler. The request pays its own order through PayCenter, showing a
+ * loading view on the two supported host activity types. Its outcomes go through sendPayResult,
+ * which hides that view and replies to the listener with payResult and payType under the
+ * request's callbackId, so calls that overlap never answer for each other.
  */
 package app.bridge.jsapi
 
@@ -28,45 +29,66 @@
 ) : JsHandler, PayMethodHandler {
 
     /**
-     * Each handle call overwrites this, so a later call changes the id that pending pay results
-     * are sent under.
+     * Set when an order loads; the bridge's own pay methods do nothing while it is null.
      */
-    private var callbackId: String? = null
-    /**
-     * Set when an order loads; both pay methods return early while it is null.
-     */
-    private var rechargeOrder: RechargeOrderInfo? = null
+    private var latestRequest: PayJsRequest? = null
 
     override fun handle(method: String?, callbackId: String?, params: JSONObject?) {
         if (params == null) return
-        this.callbackId = callbackId
         // A missing or non-numeric goodsId reports result 5, as a failed order load does.
-        val goodsId = params.optString("goodsId").toLongOrNull() ?: return sendPayResult(5, 1)
+        val goodsId = params.optString("goodsId").toLongOrNull()
+            ?: return listener.replyPayResult(callbackId, 5, 1)
         PayCenter.loadRechargeOrder(
             PayScene.PayScene_H5,
             goodsId,
             { order ->
-                rechargeOrder = order
+                val request = PayJsRequest(hostActivity, listener, callbackId, order)
+                latestRequest = request
 
-                // The payment and original prices go to the dialog, which receives this bridge as
-                // its PayMethodHandler.
+                // The payment and original prices go to the dialog, which receives the request as
+                // its PayMethodHandler, so the choice made there pays the order priced there.
                 val realPrice = order.getRechargeOrderDetail().getPricePayment()
                 val originPrice = order.getRechargeOrderDetail().getPriceOrigin()
                 RechargeDialog.show(
                     hostActivity,
-                    this,
+                    request,
                     realPrice,
                     originPrice
                 )
             },
             {
-                sendPayResult(5, 1)
+                listener.replyPayResult(callbackId, 5, 1)
             }
         )
     }
 
+    /**
+     * Pays the most recently loaded order. Each dialog calls its own request instead.
+     */
     override fun onPayWeiXin() {
-        if (rechargeOrder == null) return
+        latestRequest?.onPayWeiXin()
+    }
+
+    /**
+     * Pays the most recently loaded order. Each dialog calls its own request instead.
+     */
+    override fun onPayAli() {
+        latestRequest?.onPayAli()
+    }
+}
+
+/**
+ * One payment asked for by the page: the loaded order and the callbackId of the handle call that
+ * asked for it. Neither changes, so later calls cannot redirect its results or swap its order.
+ */
+private class PayJsRequest(
+    private val hostActivity: FragmentActivity,
+    private val listener: JsCallListener,
+    private val callbackId: String?,
+    private val rechargeOrder: RechargeOrderInfo
+) : PayMethodHandler {
+
+    override fun onPayWeiXin() {
         AppLogger.getInstance().log("JsMethodPay", "--onPayWeiXin")
         if (hostActivity is ActiveDialogActivity) {
             (hostActivity as ActiveDialogActivity).showLoading()
@@ -79,7 +101,7 @@
             PayChan.PayChan_WECHAT_PAY,
             hostActivity,
             PayScene.PayScene_H5,
-            rechargeOrder!!.rechargeOrderDetail.bizOrderId,
+            rechargeOrder.rechargeOrderDetail.bizOrderId,
             object : PayResultListener {
                 override fun onPayFailed(message: String) {
                     Toast.makeText(hostActivity, "支付失败", Toast.LENGTH_SHORT).show()
@@ -103,7 +125,6 @@
     }
 
     override fun onPayAli() {
-        if (rechargeOrder == null) return
         AppLogger.getInstance().log("JsMethodPay", "--onPayAli")
 
         if (hostActivity is ActiveDialogActivity) {
@@ -117,7 +138,7 @@
             PayChan.PayChan_ZFB_PAY,
             hostActivity,
             PayScene.PayScene_H5,
-            rechargeOrder!!.rechargeOrderDetail.bizOrderId,
+            rechargeOrder.rechargeOrderDetail.bizOrderId,
             object : PayResultListener {
                 override fun onPayFailed(message: String) {
                     sendPayResult(1, 0)
@@ -141,25 +162,26 @@
     }
 
     /**
-     * Builds a JSONObject holding payResult and payType and sends it to the listener with the
-     * saved callbackId; a WeChat cancel, for example, sends payResult 2 and payType 1.
+     * Hides the loading view that the pay method showed, then replies under this request's
+     * callbackId; a WeChat cancel, for example, sends payResult 2 and payType 1.
      */
     private fun sendPayResult(payResult: Int, payType: Int) {
-        // 5 is sent when the order could not be loaded, so no loading view is shown
-        if (payResult != 5) {
-            when (hostActivity) {
-                is ActiveDialogActivity -> {
-                    (hostActivity as ActiveDialogActivity).hideLoading()
-                }
-                is ActivityH5Inner -> {
-                    (hostActivity as ActivityH5Inner).hideLoading()
-                }
-                else -> {}
-            }
+        when (hostActivity) {
+            is ActiveDialogActivity -> hostActivity.hideLoading()
+            is ActivityH5Inner -> hostActivity.hideLoading()
+            else -> {}
         }
-        val resultData = JSONObject()
-        resultData.put("payResult", payResult)
-        resultData.put("payType", payType)
-        listener.onResult(callbackId, resultData)
+        listener.replyPayResult(callbackId, payResult, payType)
     }
 }
+
+/**
+ * Builds a JSONObject holding payResult and payType and sends it under the given callbackId.
+ * handle calls this directly with result 5, when no order is loaded and no loading view is shown.
+ */
+private fun JsCallListener.replyPayResult(callbackId: String?, payResult: Int, payType: Int) {
+    val resultData = JSONObject()
+    resultData.put("payResult", payResult)
+    resultData.put("payType", payType)
+    onResult(callbackId, resultData)
+}
